The corner badge draws white text with no background of its own. Over a light icon or a white tab bar the count is invisible, and over busy artwork it is hard to read. Every user of the badge has to style it by hand to get the usual look. The badge should draw its own rounded, filled background, red by default, so a plain show() gives a readable count. Callers need to be able to change the fill colour, including to transparent to get the old look, and to change how rounded the corners are.

Right now the constructor sets the text colour to white and the text size to 10sp. It adds 4dp of horizontal padding and hides the view, and that is the whole styling. A TextView created in code has no background, so what shows after show() is bare white glyphs sitting over the target's top-right corner. In the main activity two badges are set up like this, one over a message-count view and one over the shop count. Both only call setBadgePosition(2) and show(). Nothing there gives them a fill, so the badge only stays readable while whatever lies under that corner happens to be dark. That is the gap: a badge exists to stand out from what it covers, and this one relies on the target to provide the contrast.

I want the badge to own its look. It should carry a rounded, filled background, the usual pill or dot shape, red by default, so plain construction plus show() gives something readable. Two knobs are enough to cover the cases I can foresee: the fill colour and the corner radius. Text colour and size already come from TextView's own setters, so I won't wrap them.

For the shape I'll use a GradientDrawable from the platform's drawable package. It is a rectangle with a corner radius and a solid colour, and it can be changed in place. I keep one instance in a final field, created by the field initializer. Field initializers run after super(context) returns and before the rest of the constructor, so the drawable already exists when the constructor sets it as the background. Keeping a reference means the setters only update the drawable and invalidate. They never need to build a new one, and they never reach back through getBackground() with a cast. I considered asking callers to pass in their own Drawable, but that pushes the same styling job back onto every caller. The colour and radius setters cover what a count badge actually needs. A caller who really wants something else can still call setBackgroundDrawable on the view, since it is a TextView.

I'll set the background with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code clearly targets. The older call works everywhere, even though it is deprecated.

The constructor already turns dips into pixels once, with an inline TypedValue.applyDimension call for the padding. The corner radius needs the same conversion, both at construction and in the radius setter. So I'll pull that into a small private helper, dipToPixels, and use it for both. The padding stays 4dp horizontal and 0 vertical. Only the way it is computed changes.

The radius setter takes its value in dp, like the padding, and converts it. The default is 8dp. The text is 10sp with no vertical padding, so the badge is roughly 13 to 14dp tall on a normal font scale. GradientDrawable clamps a radius larger than half the height, so 8dp gives fully rounded ends: a circle-ish blob for "3" and a pill for "99". A radius of 0 gives a square-cornered box, which is a fair thing to allow. I won't reject negative values. GradientDrawable treats them as it sees fit, and throwing would be a new failure mode for nothing.

The colour setter stores the colour in a field, pushes it into the drawable, and invalidates. I add a getter for the colour so callers that toggle styles can read it back. Passing Color.TRANSPARENT restores exactly today's appearance, which is the escape hatch for any place that relied on the bare text. The class comment should also say that the badge is drawn on a rounded coloured background, since that is now part of what the class is.

Compared with today, take the shop badge with text "5" over a white icon. Now it shows white "5" on white, effectively nothing. After the change it shows a red rounded blob with the white "5" centred in the padding, at the same top-right gravity. If setBadgeBackgroundColor(Color.BLUE) is called after show(), the fill turns blue on the next draw, with no relayout, because only the drawable's colour changed. If setBadgeCornerRadius(0) is called, the same badge becomes a small rectangle. Both existing callers keep compiling and keep the same position and visibility. The one thing they notice is the new default red fill, and that is the point of the request.

A test should check the following. A freshly built badge has a GradientDrawable background whose colour reports red. setBadgeBackgroundColor changes both the getter's value and the drawable's colour. The horizontal padding is still the 4dp value and the vertical padding is 0. The view is still GONE until show(). setBadgePosition should still change only the gravity and leave the background alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * 角标: a small text shown over a corner of another view (e.g. the count on a tab button). The
  * target is moved into a FrameLayout that takes its place and size in its parent, and the badge sits
- * in that frame over the target. It is hidden until show() is called.
+ * in that frame over the target. It is hidden until show() is called. The text is drawn in white on
+ * a rounded, filled background (red unless changed with setBadgeBackgroundColor()).
  */
 public class BadgeView extends TextView {
 
@@ -24,14 +26,23 @@
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final float DEFAULT_CORNER_RADIUS_DIP = 8;
+
+	private final GradientDrawable badgeBackground = new GradientDrawable();
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-				getResources().getDisplayMetrics());
+		int padding = dipToPixels(4);
 		setPadding(padding, 0, padding, 0);
+		badgeBackground.setShape(GradientDrawable.RECTANGLE);
+		badgeBackground.setCornerRadius(dipToPixels(DEFAULT_CORNER_RADIUS_DIP));
+		badgeBackground.setColor(badgeColor);
+		setBackgroundDrawable(badgeBackground);
 		setVisibility(View.GONE);
 		if (target != null) {
 			attachToTarget(context);
@@ -69,6 +80,32 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the fill colour of the badge's rounded background. Color.TRANSPARENT leaves only the text.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		this.badgeColor = color;
+		badgeBackground.setColor(color);
+		invalidate();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * Sets the corner radius of the badge's background, in dip; 0 gives square corners.
+	 */
+	public void setBadgeCornerRadius(float radiusDip) {
+		badgeBackground.setCornerRadius(dipToPixels(radiusDip));
+		invalidate();
+	}
+
+	private int dipToPixels(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
 	private static int gravityOf(int position) {
 		switch (position) {
 		case POSITION_TOP_LEFT:
